Background work goes through the application's shared pool, but that pool offers only fire-and-forget. A task cannot hand its result or its failure back to the UI thread through the application, and the class's own handler does nothing. A task also cannot be abandoned once submitted, so a screen that closes still has its loading work land on it later. The shared pool should let callers get a task's outcome, or its exception, on the main thread. It should also let them cancel that delivery. Existing single-argument submissions must keep working exactly as they do now.

Today the application object owns a fixed pool of six threads and exposes one entry point, submit(Runnable). That method returns false for a null task or a missing or shut-down pool, queues the task otherwise, and on a RejectedExecutionException starts a plain thread instead. The only thing a caller learns is whether the task was accepted. Several screens probably use this to load K-line and minute data in the background, and that data eventually has to be drawn on the UI thread. Each of those callers has to arrange its own way back to the main thread, and the application offers nothing to help.

The class does hold a Handler, mHandler. It is built with a Handler.Callback whose handleMessage returns false, and nothing in the class posts to it. It is also created in a field initializer, so its looper is whatever thread constructs the application object. In practice that is the main thread, but the code only works that way by accident. As it stands the handler is dead weight, and it is the obvious piece to turn into the route back to the UI thread.

The second gap is cancellation. submit(Runnable) discards the Future that mExecutor.submit returns, so a caller cannot stop a queued task or suppress its effects when an activity finishes. Any result the task publishes afterwards lands on a screen that is gone.

I want two things. The first is a small set of main-thread helpers: run an action on the main thread, running it inline when already there, and remove a pending action. The second is a second submit form that takes a Callable and a callback. It runs the Callable on the same pool, delivers either the value or the thrown exception to the callback on the main thread, and returns a Future the caller can cancel. The callback is a nested interface with onSuccess and onFailure, since callers need to name it. The existing submit(Runnable) stays byte for byte the same in behaviour. Every current caller passes one Runnable, so the new two-argument overload cannot capture any of those calls.

I considered changing submit(Runnable) to return the Future. That would break nothing at the call sites that ignore the result. But it changes the declared return type of a public method, and it still gives no result delivery. Another option is to return mExecutor.submit's Future from the new method and post the callback from inside a wrapping Runnable. The trouble is the rejection fallback. When the pool rejects, the old code starts a bare thread, and a Future from the executor would not exist in that case. Building a FutureTask myself solves both problems. I hand it to mExecutor.execute, and on rejection I start new Thread(future), so the caller gets the same Future either way and the fallback matches the existing method. Its done hook is the natural place to forward the outcome.

Inside done I read the result with get, which no longer blocks at that point. A normal return posts onSuccess(result). An ExecutionException is unwrapped to its cause, falling back to the exception itself if the cause is null, and that cause is posted as onFailure. An InterruptedException cannot really happen after completion, but it is checked, so I restore the interrupt flag and deliver nothing. If the callback is null or the task was cancelled before it finished, done returns without posting anything.

Cancellation has a subtle edge. FutureTask.cancel does nothing once the task has completed, and isCancelled then stays false. Suppose the task finishes, done posts the success runnable to the main thread, and the activity cancels the Future in onDestroy before that runnable runs. The callback would still fire. To close that window, the anonymous FutureTask overrides cancel to set a volatile flag before delegating to super.cancel. The posted runnables check that flag right before invoking the callback. Because the check happens on the main thread, a cancel issued on the main thread always wins over a delivery that has not started yet.

For the main-thread hop, runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action inline and returns true. Otherwise it returns whatever mHandler.post returns, which is false when the looper is quitting. A null action returns false. done runs on the worker thread that completes the task, so the callback path always posts and never runs inline. removeFromMainThread wraps mHandler.removeCallbacks and ignores null, since a null there would not mean "this action". For these helpers to be trustworthy, mHandler is now built with Looper.getMainLooper() explicitly rather than the constructing thread's looper, and the no-op callback goes away. A Handler without a callback dispatches posted runnables just the same. The Message import was only used by that callback, so it goes, and Looper comes in.

The shutdown check mirrors the old method. With a null task, a null mExecutor, or a shut-down pool, the new submit returns null. That matches the cases where submit(Runnable) returns false. Any other exception thrown by execute also leads to null, just as the old method falls through to false. Returning null instead of throwing keeps both entry points consistent for callers that already handle the boolean.

Take a Callable that returns 42 with a callback attached, submitted from a background screen. Today the closest a caller can get is a Runnable that computes 42 and then must find its own handler to publish it, and submit returns true without any handle. With the new form the task runs on one of the six pool threads. done posts onSuccess(42) through mHandler, and the caller holds a Future whose isDone becomes true. If the same Callable throws an IOException instead, the callback receives onFailure with that IOException, not the ExecutionException wrapper.

Now a second case. The caller cancels the returned Future while the task is still queued behind six busy threads. FutureTask moves to cancelled, done sees isCancelled true and posts nothing, and the pool later skips the task. If the cancel instead comes after completion but before the main thread runs the posted delivery, super.cancel returns false. The flag is still set, though, so the runnable returns without calling the callback.

Other comments need adjusting. The comment in onCreate says submit queues extra tasks rather than creating threads; that is now true of both forms, so I word it that way. The javadoc of submit(Runnable) should point out that it reports nothing back and name the Callable form as the way to get a result. Its own contract text stays as it is, because its behaviour does not change.

A test should pin down several things. A successful Callable reaches onSuccess on the main looper with its exact value. A throwing Callable reaches onFailure with the original cause. A null callback is accepted and the Future still completes. Cancelling before the run, and cancelling after completion but before the main looper drains, both suppress the callback. With a shut-down pool the method returns null, mirroring the existing false. Under Robolectric the main looper can be paused and idled to hit the post-completion cancel window deterministically.

@@ -11,7 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,19 +33,22 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
 public class benewApp extends LogBaseApplication {
     private NotificationManager mAppNM = null;
     private ExecutorService mExecutor;
-    private Handler mHandler = new Handler (new Handler.Callback () {
-        @Override
-        public boolean handleMessage(Message msg) {
-            return false;
-        }
-    });
+    /**
+     * Bound to the main looper explicitly, so work posted through runOnMainThread and the
+     * callbacks of submit(Callable, TaskCallback) always reach the UI thread.
+     */
+    private final Handler mHandler = new Handler (Looper.getMainLooper ());
     private static IWXAPI mWxApi;
 
     /**
@@ -57,7 +60,8 @@
     public void onCreate() {
         super.onCreate ();
         mApp = this;
-        // The pool has six threads, so submit queues extra tasks instead of creating more threads.
+        // The pool has six threads, so both submit forms queue extra tasks instead of creating more
+        // threads.
         mExecutor = Executors.newFixedThreadPool (6);
         LogManager.createInstance (this);//日志初始化
         //初始化数据库
@@ -159,8 +163,34 @@
 
 
     /**
+     * Runs the action straight away when called on the main thread, otherwise posts it there.
+     * Returns false for a null action or when the main looper no longer accepts messages.
+     */
+    public boolean runOnMainThread(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        if (Looper.myLooper () == Looper.getMainLooper ()) {
+            action.run ();
+            return true;
+        }
+        return mHandler.post (action);
+    }
+
+    /**
+     * Drops every pending run of the action that was posted through runOnMainThread and has not
+     * started yet.
+     */
+    public void removeFromMainThread(Runnable action) {
+        if (action != null) {
+            mHandler.removeCallbacks (action);
+        }
+    }
+
+    /**
      * Returns false for a null task or a missing or shut-down pool. Returns true once the task is
-     * queued, or handed to a new thread if the pool rejects it.
+     * queued, or handed to a new thread if the pool rejects it. It reports nothing back; use
+     * submit(Callable, TaskCallback) to get the result on the main thread.
      */
     public boolean  submit(Runnable task) {
 
@@ -182,4 +212,80 @@
         return false;
     }
 
+    /**
+     * Receives the outcome of a task handed to submit(Callable, TaskCallback). Both methods run on
+     * the main thread, and neither runs once the returned Future has been cancelled.
+     */
+    public interface TaskCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * Runs the task on the shared pool and delivers its result or its exception to the callback on
+     * the main thread. The callback may be null. Returns null in the same cases where
+     * submit(Runnable) returns false; otherwise returns a Future that the caller can cancel, for
+     * example when its screen goes away, to stop the callback from running. Like submit(Runnable),
+     * it falls back to a new thread if the pool rejects the task.
+     */
+    public <T> Future<T> submit(Callable<T> task, final TaskCallback<T> callback) {
+        if (task == null || mExecutor == null || mExecutor.isShutdown ()) {
+            return null;
+        }
+
+        FutureTask<T> future = new FutureTask<T> (task) {
+            // Set by cancel even after the task has finished, when FutureTask itself no longer
+            // changes state, so a result already on its way to the main thread is dropped too.
+            private volatile boolean mDropped = false;
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                mDropped = true;
+                return super.cancel (mayInterruptIfRunning);
+            }
+
+            @Override
+            protected void done() {
+                if (callback == null || isCancelled ()) {
+                    return;
+                }
+                try {
+                    final T result = get ();
+                    runOnMainThread (new Runnable () {
+                        @Override
+                        public void run() {
+                            if (!mDropped) {
+                                callback.onSuccess (result);
+                            }
+                        }
+                    });
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause () != null ? e.getCause () : e;
+                    runOnMainThread (new Runnable () {
+                        @Override
+                        public void run() {
+                            if (!mDropped) {
+                                callback.onFailure (cause);
+                            }
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    Thread.currentThread ().interrupt ();
+                }
+            }
+        };
+
+        try {
+            mExecutor.execute (future);
+            return future;
+        } catch (RejectedExecutionException e) { //注意顺序
+            new Thread (future).start ();
+            return future;
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
 }
